The options class does simple things in roundabout ways, and that makes it harder to read and easier to break. The string-settings map is created separately in each constructor. One constructor zero-fills a byte array that Java already zero-fills. The other calls `super()` explicitly, which obscures whether it shares the defaults. The parcel writer looks up every value again by its key, and the fullscreen check spells out a null test by hand. The class should say the same things plainly. The parcel format, the defaults and every public result must stay exactly as they are.

The string map `options` is the store behind `ResourcesBundlePath`, `Fullscreen`, `Locale` and any free-form setting. Its field is declared without an initializer. Each constructor assigns `options = new HashMap<>()` on its own. The no-argument constructor also runs a loop that writes 0 into every slot of `buffer`, and its own comment admits Java already does that. The `(WidgetMode, String)` constructor calls `super()`, then sets up the map a second time by hand, and a long comment explains that the no-argument constructor is not reached. None of this is wrong. It is simply more ceremony than the job needs, and the next person adding a constructor has to remember to create the map, or every `putOption` call will throw.

I will give the field its initializer and make it final: `private final HashMap<String, String> options = new HashMap<>()`. That way every instance has a map, however it is built. Making it final is safe because nothing assigns it after construction. `createFromParcel` fills it with `options.options.put(...)` and never replaces it. Field initializers run before any constructor body, so `setResourcesBundlePath(bundlePath)` in the second constructor still finds a live map.

With that in place, the no-argument constructor has nothing left to do. I keep it as an explicit, empty constructor with a short comment. The class declares another constructor, so the default one would not be generated, and several places in the program call `new WidgetOptions()`. The second constructor will chain with `this()` in place of `super()`. That states outright that both constructors start from the same defaults, and the comment about fields keeping their defaults is no longer needed. The behaviour is identical: `mode` is overwritten right after, and every other field already came from its initializer. I considered a third route, where the two-argument constructor reuses a shared init method, but there is nothing left to share once the field initializes itself, so `this()` is the plainest option.

In `writeToParcel`, the loop walks `options.keySet()` and calls `options.get(key)` for every key, which means a second hash lookup for each entry. Iterating `entrySet()` and writing `entry.getKey()` and `entry.getValue()` is the usual idiom. It needs `java.util.Map` imported for `Map.Entry`. The stored format must not move, because parcels are the wire contract between this class and its reader. For a `HashMap`, `entrySet()` and `keySet()` go through the same table in the same order. So a map holding `Fullscreen=true` and `Locale=es` still writes the count 2, then the same two key/value string pairs in the same sequence. The existing comment already says order does not matter on read, and it stays true.

`isFullscreen` fetches the value into a local, then tests `fullscreen != null && fullscreen.equals("true")`. Writing `"true".equals(options.get("Fullscreen"))` says the same thing with the constant on the left. The comment about exact lowercase matching still holds. When the key is absent the lookup returns null and both forms give false. `"TRUE"` still gives false because `equals` is case-sensitive. Only `"true"` gives true, in the old form and the new.

I am leaving the boolean-as-int writes, the ordinal encoding and the `readByteArray` into a 4-byte buffer alone. Changing any of them would change the parcel layout. I am also not touching `getBuffer` returning the internal array, since callers pass it straight through and rely on getting that array.

A test should pin the invariants that matter. First, a default `WidgetOptions` and one built with `(WidgetMode.Register, "path")` both accept `putOption` and report `getResourcesBundlePath()` correctly. Second, `getBuffer()` still has length 4 with all bytes 0. Third, `livenessMode`, `enabled` and `autoStart` keep their field defaults through the two-argument constructor. Fourth, a parcel round-trip with several options restores the same map and the same `isFullscreen()` result. It is also worth checking `isFullscreen()` on absent, `"true"` and `"TRUE"` values, expecting false, true and false.

Nothing outside the class needs to change. Every public method keeps its signature and result, the field stays private, and the added `final` only forbids reassignments that do not exist today.

@@ -5,6 +5,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opciones del widget.
@@ -79,9 +80,9 @@
         out.writeParcelable(extras, flags);
         // Iteration order of the HashMap does not matter, since entries are read back into a map.
         out.writeInt(options.size());
-        for (String key : options.keySet()) {
-            out.writeString(key);
-            out.writeString(options.get(key));
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeString(entry.getValue());
         }
         out.writeFloat(threshold);
         out.writeString(tag);
@@ -102,7 +103,7 @@
     /**
      * Free-form string settings, also backing ResourcesBundlePath, Fullscreen and Locale.
      */
-    private HashMap<String, String> options;
+    private final HashMap<String, String> options = new HashMap<>();
     private boolean completed = false;
     private boolean autoStart = true;
     private WidgetConfig extras = new WidgetConfig();
@@ -143,10 +144,9 @@
      * @return Indica si el widget debe ser mostrado en modo fullscreen.
      */
     public boolean isFullscreen() {
-        String fullscreen = options.get("Fullscreen");
         // Only the exact lowercase string "true" enables fullscreen; absent or other values mean
         // false.
-        return fullscreen != null && fullscreen.equals("true");
+        return "true".equals(options.get("Fullscreen"));
     }
 
     /**
@@ -273,10 +273,8 @@
     //endregion
 
     public WidgetOptions() {
-        options = new HashMap<>();
-
-        // Zeroes the buffer, which Java already does for new arrays.
-        for (int i = 0; i < buffer.length; ++i) buffer[i] = 0;
+        // Every field, including the options map and the zero-filled buffer, comes from its
+        // initializer.
     }
 
     /**
@@ -287,10 +285,7 @@
      *                   recursos.
      */
     public WidgetOptions(WidgetMode mode, String bundlePath) {
-        // This calls Object's constructor, not WidgetOptions(), so the map is created again below
-        // and all other fields keep their field defaults.
-        super();
-        options = new HashMap<>();
+        this();
 
         this.mode = mode;
         setResourcesBundlePath(bundlePath);
